The startup test covers only one path through opening an existing database. It stamps the file with an older version and checks that the cart table is emptied while the city table keeps its rows. Nothing checks that the emptied cart table still accepts new rows. Nothing checks the ordinary case either: reopening a database that already has the current version must leave the cart alone. A helper that drops cart rows on every start, or a rebuild that leaves the table unusable, would pass today. The test should cover both cases.

The upgrade test opens the database through `restartDatabase`, which clears the helper's static `instance` by reflection and calls `DatabaseHelper.init` again. It stores one `City` with id 110100 and one `CartEntity` with goods id 1, and confirms the cart holds one row. It then opens the raw file, stamps it with version 8 and restarts the helper. Finally it asserts the cart is empty and that `CityDao.findCityByTitle("北京")` still returns one city. That proves the rows went away on the older-version path. It does not prove the table was rebuilt rather than just emptied or left broken, even though the test's own name says "rebuilds".

The second gap is the opposite case. The only restart after seeding is the one preceded by `setVersion(8)`. If the helper cleared the cart on every `init`, for example by treating any open as an upgrade, the test would still pass, because it only looks at the state after an older-version open. The ordinary app start reopens a file that already carries the current version, and that start must keep the user's cart. Nothing pins this down.

I add a new test method for the same-version case rather than widening the existing one. Each test stays about one situation, and a failure names which path broke. The new test restarts the helper, seeds the same city and cart rows, and checks the cart holds one row. It then restarts again without touching the version and asserts the cart still has one row and the city lookup still finds one result. Creating the file through `init` probably stamps it with the helper's current version. A second `init` should then see no change of version and run no rebuild. If that is not what the helper does, this test exposes it.

Both tests now need the same seeding: one Beijing city with parent 0 and one cart row with goods id 1. I move those lines into a private static helper rather than copying them. The existing comment explains why there is one row in each table: so a test can see which table loses its rows. That comment moves with the lines, onto the helper's javadoc. The helper declares `throws Exception` like the test methods, since the DAO calls may throw checked exceptions. The upgrade test then calls the helper in place of its inline setup. The assertion that the cart holds one row before the version change stays in the test body, so no check is weakened.

To sharpen the upgrade test, I add four lines after its existing assertions. They save a fresh `CartEntity` with goods id 2 and assert `CartDao.findAll()` now returns one row. If the rebuild dropped the table without creating it again, the save or the find would fail. If it left stale rows behind, the count would not be one. I use a new variable name for the fresh entity because the seeded one now lives inside the helper. I keep the goods id different from the seeded one so the two rows cannot be confused when reading the test.

Take the inputs concretely. In the upgrade test, after seeding the cart holds one row. The raw file gets version 8, and after restart the cart count is 0 and the city lookup returns 1; both hold today and still hold. Saving goods id 2 then gives a cart count of 1. In the new test, after seeding the cart count is 1, and after a plain restart the expected counts are 1 for the cart and 1 for the city lookup. Under the present code nothing runs that second sequence, so a helper that empties the cart on every start goes unnoticed.

One edge case is state between methods. Robolectric gives each test a fresh application, so the database file should not carry over from the first test into the new one. Even so, the new test calls `restartDatabase` before seeding, as the upgrade test does, so it starts from a helper made in that test's own environment. Another is the DAO layer: `CartDao` and `CityDao` probably reach the database through `DatabaseHelper.getDbUtils()` each time. The existing upgrade test already relies on that after its restart, so the new test depends on nothing new.

The file's header comment describes what the file checks, so it has to be extended. It must say the rebuilt cart table takes new rows, and that reopening at the current version keeps the cart rows. The comment on `restartDatabase` stays true as it is. The first test, which checks application start, preferences and Volley, is untouched.

No production code changes and no imports are needed. `City`, `CartEntity`, `CartDao`, `CityDao` and `RuntimeEnvironment` are already imported and are called in the same way as today. The new test should pin down that an unchanged version keeps cart rows. The sharpened test should pin down that after an older-version open the cart table exists, is empty, and accepts a new row.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the application's start sets up the HTTP queue, the
  * uncaught-exception handler, the stored login preferences and the database. It also checks that
  * opening a database stamped with an older version empties the cart table while the city table
- * keeps its rows. restartDatabase clears the helper's static instance by reflection and calls init
- * again, so the same database file is opened anew.
+ * keeps its rows, and that the emptied cart table takes new rows afterwards. Reopening a database
+ * that already has the current version must keep the cart rows. restartDatabase clears the
+ * helper's static instance by reflection and calls init again, so the same database file is
+ * opened anew.
  */
 package cn.torrenor.market;
 
@@ -53,16 +55,7 @@
     public void databaseOfAnOlderVersionRebuildsTheCartTableAndKeepsTheOthers() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         restartDatabase(app);
-        City city = new City();
-        city.setId(110100L);
-        city.setName("北京市");
-        city.setParentId(0L);
-        // One city row and one cart row exist before the version is changed, so the test can see
-        // which table loses its rows.
-        CityDao.story(city);
-        CartEntity cart = new CartEntity();
-        cart.setGoodsId(1L);
-        CartDao.save(cart);
+        seedCityAndCart();
         assertEquals(1, CartDao.findAll().size());
 
         // the database as an older version of the app left it, opened by this version
@@ -75,6 +68,27 @@
 
         assertEquals(0, CartDao.findAll().size());
         assertEquals(1, CityDao.findCityByTitle("北京").size());
+
+        // The rebuilt cart table must take rows again, not only be empty.
+        CartEntity fresh = new CartEntity();
+        fresh.setGoodsId(2L);
+        CartDao.save(fresh);
+        assertEquals(1, CartDao.findAll().size());
+    }
+
+    @Test
+    public void databaseOfTheSameVersionKeepsTheCartRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        restartDatabase(app);
+        seedCityAndCart();
+        assertEquals(1, CartDao.findAll().size());
+
+        // A plain restart opens the file at the version it was written with, so nothing is
+        // rebuilt and the cart row stays.
+        restartDatabase(app);
+
+        assertEquals(1, CartDao.findAll().size());
+        assertEquals(1, CityDao.findCityByTitle("北京").size());
     }
 
     /** The helper is a process-wide singleton; the app's start makes it anew in a new process. */
@@ -86,4 +100,19 @@
         instance.set(null, null);
         DatabaseHelper.init(app);
     }
+
+    /**
+     * One city row and one cart row exist before the database is reopened, so a test can see
+     * which table loses its rows.
+     */
+    private static void seedCityAndCart() throws Exception {
+        City city = new City();
+        city.setId(110100L);
+        city.setName("北京市");
+        city.setParentId(0L);
+        CityDao.story(city);
+        CartEntity cart = new CartEntity();
+        cart.setGoodsId(1L);
+        CartDao.save(cart);
+    }
 }
